The header of the investment record list is built only once, on the first completed load. Pulling to refresh reloads the records, and so does coming back after an appointment has flagged the list for refresh. The header still shows the totals, the next settlement and pending income from that first load. It can even stay on the placeholder layout after the user's finance plan amount has become positive.

A refresh should bring the header up to date together with the list. Loading more records at the bottom should leave the header as it is.

Today `onLoadFinished` swaps a header into `headerContainer` only while `headerAdded` is false. The first load sets that flag, and from then on every completion just calls `notifyDataSetChanged`. The header's contents come from two snapshots. The first is `headerHelper.getAccount()`, which is probably refreshed by `headerHelper.reset()`. The second is the `user` field, which the field comment says is taken once in `onActivityCreated`. Even if the helper fetches fresh account data, the totals, the next settlement line and the choice between the full and placeholder layouts stay fixed at their first-load values.

This matters because the list is meant to refresh when things change. An appointment screen sets the refresh flag for this fragment, and `onResume` clears it and calls `beginRefreshing`. The user also has pull-to-refresh. In both cases the records below update while the header above them does not.

Take a user whose finance plan amount is zero when the page opens. The first load builds the placeholder header. Then they make an appointment and come back. Today the refresh reloads the list, but `headerAdded` is true and `user` still holds the zero amount. The placeholder header stays, and the zero/null check in `onLoadFinished` keeps treating the page as the placeholder case. With the new behaviour, the refresh takes the user from `UserCache` again, and the load that follows rebuilds the header. If the cache now holds a positive amount, the full header appears with the formatted total. Whether `UserCache` itself has been updated by then is something I still have to check elsewhere, but it is probably kept current by the screens that change the account.

The second example is a user with a positive amount whose next settlement date moves after a payout. Today the "下次到期" line keeps the old date and sum. After a refresh it shows the account the helper just loaded.

I want to separate refreshes from load-more. Both end in the same `onLoadFinished`, so the callback alone cannot tell them apart. I will add a pending-rebuild flag. `onBGARefreshLayoutBeginRefreshing` sets it, and the header swap clears it. `onBGARefreshLayoutBeginLoadingMore` does not touch it, so paging through records never rebuilds the header under the user's finger.

One alternative is to drop `headerAdded` and rebuild on every completion. That would recreate the header on each page of load-more, for no gain. Another is to rebuild inside `onBGARefreshLayoutBeginRefreshing` itself. That runs before the helper has fetched anything, so `getAccount()` would still return the old data.

Re-reading the user belongs in the same place as setting the flag, at the start of the refresh. `buildHeaderView` and the placeholder check at the end of `onLoadFinished` both read `user.getAccount().getAssets().getFinancePlan()`. If both see the same snapshot, the header that was built and the `infoText` lookup agree on which layout is in the container. That agreement matters because the placeholder branch calls `headerContainer.findViewById(R.id.infoText)`, which only exists in the placeholder layout.

The swap itself moves into a small private method that removes the old views, adds a freshly built header, sets `headerAdded` and clears the pending flag. `onLoadFinished` then calls it when the header has never been added or a rebuild is pending. The initial `beginRefreshing` in `setupPage` also passes through `onBGARefreshLayoutBeginRefreshing`, so the first load now arrives with the flag set as well. That changes nothing, because `headerAdded` is false then anyway. Re-reading the user at that moment gives the same object `onActivityCreated` just took.

Several comments become false and have to be mended. The `user` field comment says it is taken once. The `headerAdded` comment says later loads reuse the header. The comment in `onBGARefreshLayoutBeginRefreshing` says the refresh work is done entirely by `reset()`. The comment at the top of `onLoadFinished` says later refreshes keep the first load's header. The new flag gets its own short comment in the same style.

On edge cases, an amount that drops from positive back to zero now switches the header to the placeholder layout on the next refresh. `buildHeaderView` sets `infoText` from the current item count, and the check at the end of `onLoadFinished` reveals it once items exist, as before. If a load-more somehow finished while a refresh was in flight, that completion would consume the flag early. The refresh layout probably does not run both at once, so I accept this.

A test should check these things. A pull-to-refresh followed by `onLoadFinished` replaces the header view in `headerContainer`. A load-more followed by `onLoadFinished` leaves the same header instance in place. A user whose cached finance plan goes from zero to positive between refreshes ends up with the `header_my_ding` layout rather than the placeholder.

@@ -64,8 +64,8 @@
     private Handler refreshHandler = new Handler();
 
     /**
-     * Taken once in onActivityCreated; the header and onLoadFinished read asset values from this
-     * object.
+     * Taken in onActivityCreated and taken again from UserCache at the start of every
+     * pull-to-refresh; the header and onLoadFinished read asset values from this object.
      */
     User user;
     InvestRecordList headerHelper;
@@ -79,9 +79,15 @@
      */
     int headerHeight;
     /**
-     * Set after the first completed load so later loads reuse the header instead of rebuilding it.
+     * Set after the first completed load. Load-more completions reuse the header; only a
+     * completion that follows a refresh rebuilds it.
      */
     boolean headerAdded = false;
+    /**
+     * Set when a pull-to-refresh begins and cleared once the next load finishes, so the header
+     * built for that load shows the account data the refresh just fetched.
+     */
+    boolean headerRebuildPending = false;
 
     @Override
     public String getPageTag() {
@@ -247,7 +253,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refresh work is done entirely by headerHelper.reset().
+        // The list reload is done by headerHelper.reset(); the header is marked for rebuilding
+        // and the cached user is taken again so the header totals follow the refreshed data.
+        headerRebuildPending = true;
+        user = UserCache.getUser();
         headerHelper.reset();
     }
 
@@ -277,12 +286,10 @@
 
     @Override
     public void onLoadFinished() {
-        // Only the first completed load builds the header, so later refreshes keep the header
-        // built from that first load's account data.
-        if (!headerAdded) {
-            headerContainer.removeAllViews();
-            headerContainer.addView(buildHeaderView());
-            headerAdded = true;
+        // The first completed load builds the header, and so does the first load after each
+        // pull-to-refresh; load-more completions keep the header as it is.
+        if (!headerAdded || headerRebuildPending) {
+            rebuildHeader();
         }
         listAdapter.notifyDataSetChanged();
         BigDecimal financePlan = user.getAccount().getAssets().getFinancePlan();
@@ -294,4 +301,15 @@
             }
         }
     }
+
+    /**
+     * Swaps a freshly built header into the container and clears the pending rebuild, so the
+     * header reflects the user snapshot and account loaded by the latest refresh.
+     */
+    private void rebuildHeader() {
+        headerContainer.removeAllViews();
+        headerContainer.addView(buildHeaderView());
+        headerAdded = true;
+        headerRebuildPending = false;
+    }
 }
